The Italian baseline scorer sends one query to the test table for every plant slot on every test day. Each of those queries also filters on the date text, which the database probably cannot serve from an index. A full split costs 18 such queries per day. It should fetch each day's measured values in far fewer round trips, and the stored metric rows must stay exactly the same.

In predictAVGITALY the per-day work has two parts. First the training average comes from two queries. Then the plant loop runs from 1 to idplants.length - 1, which is 18 slots. For every slot it builds a SELECT kwh FROM the test table WHERE idsito equals that slot's id, adds the data::text LIKE filter for the day or the pair of days, and reads the rows into measured. Every slot is queried, including slots that still hold 0.0 or an id left from an earlier load. The LIKE on the cast timestamp text probably forces a scan of the test table each time. So a split with 50 test days costs 900 test-table scans for measured values. The work those scans feed is trivial: fill predicted with a constant and compute a few sublist metrics.

The filter on the day does not depend on the plant, so I can issue it once per day. I select idsito and kwh together, ordered by idsito, then day, then ora. I group the rows into a map from plant id to its list of values, and the plant loop looks up its list. Within one idsito the order is still day then ora, as before, so the hour positions used by the index windows are unchanged. I considered rewriting the LIKE as a timestamp range so an index could help. That rests on the column type, which I would still have to check. It would also still leave one round trip per plant. Grouping in memory removes the repetition whatever the type is, and it keeps the matching predicate exactly as it is today.

There are some edge cases. Both the map keys and idplants come from getDouble on an id column, so equal ids give equal Double keys. A slot with no rows that day gets an empty list. Its size is not 19, so it is skipped, just as an empty result set was skipped before. Rows with a NULL idsito never matched idsito=0.0 in the old query. Through getDouble they would now turn into key 0.0, and unused slots hold exactly 0.0. I therefore add idsito IS NOT NULL to the WHERE clause. For two days ahead the OR of the two LIKEs sits inside parentheses, so it binds correctly next to that condition. If two slots carry the same id, both now get the same list object. That is harmless, because measured is only read and sliced into new lists, and the old code inserted duplicate rows in that case too.

A read failure now prints one stack trace per day instead of one per plant. The map keeps whatever was read before the error, much as measured did before. The testDays array is assigned once per day instead of once per plant, which changes nothing, since it is only written. The change needs a HashMap import.

A test should pin this down on a small split. It should check that avg_error_entropy holds the same rows with the same values before and after the change. It should also check that a plant with fewer than 19 rows on a day still produces no row.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class AVGPredictor {
 
@@ -450,40 +451,54 @@
 					 }
 					 
 					 String[] testDays = null;
+					 // One query per day reads the test rows of every plant at once, instead of one
+					 // query per plant slot; rows without an idsito never matched a slot before either.
+					 String gtq = "SELECT idsito, kwh FROM "+testTable+" WHERE idsito IS NOT NULL AND ";
+					 
+					 if(daysAhead==1){
+						testDays = new String[1];
+						testDays[0] = daysTest.get(cD);
+						// The trailing % makes this a prefix match on the timestamp text, so every
+						// hourly row of that date is selected.
+						gtq+="data::text LIKE '"+daysTest.get(cD)+"%'";
+					 }
+					 
+					 if(daysAhead==2){
+						testDays = new String[2];
+						testDays[0] = daysTest.get(cD);
+						testDays[1] = daysTest.get(cD+1);
+						// Both dates end in %, so every hourly row of the two days is selected.
+						gtq+="(data::text LIKE '"+daysTest.get(cD)+"%' OR data::text LIKE '"+daysTest.get(cD+1)+"%')";
+					 }
+					 // Plant first, then day and hour, so each plant's list keeps the hour order
+					 // that the slicing below relies on.
+					 gtq+=" ORDER BY idsito, day, ora ASC";
+					 
+					 HashMap<Double, ArrayList<Double>> measuredByPlant = new HashMap<Double, ArrayList<Double>>();
+					 ResultSet rs = Main.db.selectQuery(gtq);
+					 try {
+						while(rs.next()){
+							 double id = rs.getDouble("idsito");
+							 ArrayList<Double> values = measuredByPlant.get(id);
+							 if(values==null){
+								 values = new ArrayList<Double>();
+								 measuredByPlant.put(id, values);
+							 }
+							 values.add(rs.getDouble("kwh"));
+						 }
+					 } catch (SQLException e) {
+						e.printStackTrace();
+					 }
 					
 					 for(int plant=1;plant<idplants.length;plant++){
 						 System.out.print(plant+"...");
 					
 					 ArrayList<Double> predicted = new ArrayList<Double>();
+					 // Measured values come from the test table while the average comes from the
+					 // training copy, so the baseline never sees the day it is scored on. A slot
+					 // with no rows that day gets an empty list and is skipped below.
 					 ArrayList<Double> measured = new ArrayList<Double>();
-					 // Measured values come from the test table while the average comes from the
-					 // training copy, so the baseline never sees the day it is scored on.
-					 String gtq = "SELECT kwh FROM "+testTable+" WHERE idsito="+idplants[plant];
-					 
-					 if(daysAhead==1){
-						testDays = new String[1];
-						testDays[0] = daysTest.get(cD);
-						// The trailing % makes this a prefix match on the timestamp text, so every
-						// hourly row of that date is selected.
-						gtq+=" AND data::text LIKE '"+daysTest.get(cD)+"%' ORDER BY day, ora ASC";
-					 }
-					 
-					 if(daysAhead==2){
-						testDays = new String[2];
-						testDays[0] = daysTest.get(cD);
-						testDays[1] = daysTest.get(cD+1);
-						// Both dates end in %, so every hourly row of the two days is selected.
-						gtq+=" AND (data::text LIKE '"+daysTest.get(cD)+"%' OR data::text LIKE '"+daysTest.get(cD+1)+"%') ORDER BY day, ora ASC";
-					 }
-					 
-					 ResultSet rs = Main.db.selectQuery(gtq);
-					 try {
-						while(rs.next()){
-							 measured.add(rs.getDouble("kwh"));
-						 }
-					 } catch (SQLException e) {
-						e.printStackTrace();
-					 }
+					 if(measuredByPlant.containsKey(idplants[plant])) measured = measuredByPlant.get(idplants[plant]);
 					 
 					 // the prediction for every hour is the training average
 					 for(int pos=0;pos<measured.size();pos++)
